Delayed teleport signs have no warm-up rules. A player can click a delayed sign over and over, and every click queues another teleport, so they arrive several times and get several "Teleported" messages. A player can also click, walk off, and still be pulled back when the timer ends, which makes the delay pointless. If they log out, the queued teleport still runs. A player should only ever have one delayed sign teleport waiting. It should be called off when they leave their block or disconnect. An instant sign should replace any teleport still waiting.

Today the handler reads the third line of a header sign. If that line is an integer, it calls Bukkit.getScheduler().scheduleSyncDelayedTask with an anonymous Runnable and a delay of delay * 20L ticks. It does this in four near-identical spots. Two are for the shared permission, with "seconds" or "second" in the text. Two are for the per-location permission, where the Location is built up front from the Locations.<name> entries. The int task id the scheduler returns is thrown away in every spot. Once a task is queued, nothing in the plugin can find it or stop it.

That lost id is the root of the weaknesses. Take a sign with the third line "3" under the shared permission. Each right-click sends "Teleporting in §93 seconds§a, please wait..." and schedules a task for 60 ticks. Two clicks half a second apart leave two tasks pending. Both run, both call plugin.teleportToLocation, and both send "§aTeleported to §9<name>§a!". Because the tasks are independent, the player can also walk anywhere during those three seconds and still be teleported when the timer fires. A warm-up delay normally exists to stop exactly that.

So I need to remember the pending task per player. A Map<UUID, Integer> field, pendingTeleports, holding the task id, fits. The handler already works with Player objects, and p.getUniqueId() is a stable key. Keeping Player objects in the map would hold on to them after they leave. HashMap is enough because every touch of the map happens on the main thread: the interact handler, the synchronous task's run(), and the two new event handlers.

Instead of adding the bookkeeping to four copies of the Runnable, I pull the scheduling into one private helper, startDelayedTeleport(p, location, loc, delay). Each of the four copies differs only in its last step: plugin.teleportToLocation(p, location) in the shared-permission branches, and p.teleport(loc) in the per-location branches. A null loc covers the first case. The helper stores the returned id. Inside run() it removes its own entry before teleporting and then sends the same "Teleported to" message as before. The scheduler returns -1 when it cannot schedule, so I only store ids that are not -1. A failed schedule therefore never leaves a stuck entry that blocks the player. The comment explaining 20 ticks per second moves into the helper with the call it describes.

The "Teleporting in ..." messages stay exactly where they are in each branch. The shared-permission texts keep their §9 and §a codes, and the per-location texts stay plain. Only the scheduling below each message becomes a helper call. The delay > 1 and delay == 1 split stays. A delay of zero or below still matches neither branch and schedules nothing, so the existing comment about that stays true. The per-location branch still reads World, X, Y, Z, Yaw and Pitch at click time and hands the finished Location to the helper. The comment saying the delayed task uses coordinates read at click time also remains accurate.

To refuse stacked clicks, I check pendingTeleports right inside the plugin.exists test of the delayed path, before the permission split. A player with an entry gets "§cYou are already teleporting, please wait!" and the handler returns. I put the check after exists on purpose. A delayed sign that names an unknown location is still broken and reported, even if the clicker has a teleport waiting. The check sits before the permission test because a pending teleport can only have been started by a permitted click, so there is no need to check it twice.

For walking away, I add a PlayerMoveEvent handler. It returns at once for players with no entry, so the common case costs one hash lookup. For a pending player it compares the block coordinates of getFrom() and getTo(). The teleport is cancelled only when the player changes block. Looking around or shuffling within the block fires move events constantly and should not count. When the block changes, the pending task is cancelled through the scheduler and the player gets "§cTeleport cancelled, you moved!". A getTo() of null is treated as no movement.

For logging out, a PlayerQuitEvent handler cancels and forgets the entry silently. Without it the task would run against a player who is gone and the map entry would only clear when the task fires. A shared private cancelPendingTeleport(p) does the remove-then-cancelTask work for both handlers. It returns whether anything was pending, so the move handler only sends its message when a teleport was really stopped.

The instant path needs one more touch. A player with a three-second teleport queued could click a no-delay sign, arrive there, and then be yanked to the first destination when the old task fires. In both instant branches I call cancelPendingTeleport(p) just before plugin.teleportToLocation. The sign clicked last wins. The instant branches already repeat the same permission-and-teleport shape, so the two calls sit side by side.

There are other ways to do this. I could cancel the event, or keep a Set of players and skip storing ids. But without the id, the move and quit handlers cannot stop a task that is already scheduled. I could also replace the delayed task with a repeating countdown that checks position each tick. That would mean a different timer, and the scheduleSyncDelayedTask call and its tick arithmetic already do the job. Storing the id next to the existing call is the smallest change that makes the task controllable.

Some edge cases. A jump changes the block Y, so it cancels the teleport; that matches "stand still". Being pushed into the next block also cancels it. A teleport by other means fires PlayerTeleportEvent, not a move event, so it will not cancel. The task's own p.teleport does not cancel itself either, because run() removes the entry before moving the player. When a pending teleport is cancelled, the player is free to click again straight away. The anonymous Runnables no longer live in the handler, so the comment on final Player p about capturing it for them becomes false. I reword it to say what p is.

The example again, under the new code. A sign reads "3" and the player clicks twice. The first click sends the three-second message and stores a task id. The second click finds the entry and gets "§cYou are already teleporting, please wait!", so exactly one teleport and one "Teleported to" message follow after 60 ticks. If the player instead steps one block north after the first click, the move handler removes the entry and cancels the task. The player sees "§cTeleport cancelled, you moved!" and stays where they are.

A test should pin down several things. Repeated clicks during a warm-up produce one scheduled task and the refusal message. Turning the head or moving inside the block keeps the task, while crossing into another block cancels it with the message. Quitting cancels without a message. An instant sign clicked during a warm-up teleports at once and the old task never runs. After a teleport completes, the map holds no entry and a new delayed click works. The two new imports from org.bukkit.event.player and the three java.util imports are the only extra dependencies. The only registration is the existing pm.registerEvents call, which picks up the new @EventHandler methods on this listener unchanged.

@@ -7,6 +7,10 @@
  * one.
  */
 package listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Peldatia.UltimateTeleport.Main.Main;
 
@@ -20,6 +24,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SignTeleportListener implements Listener {
 	
@@ -29,13 +35,18 @@
 	 */
 	private Main plugin;
 	
+	/**
+	 * Task ids of delayed sign teleports that are still waiting to run, keyed by player.
+	 */
+	private final Map<UUID, Integer> pendingTeleports = new HashMap<UUID, Integer>();
+	
 	public SignTeleportListener(Main plugin) {
 		this.plugin = plugin;
 	}
 	
 	@EventHandler
 	public void onUseTeleportSign(PlayerInteractEvent e) {
-		// Declared final so the anonymous Runnables scheduled below can capture it.
+		// The clicking player, who is also the one that gets teleported.
 		final Player p = e.getPlayer();
 		// The action test comes first, so the clicked block is read only for block clicks, and
 		// only sign states pass on.
@@ -52,6 +63,8 @@
 						if(plugin.exists(p, location, "location")) {
 							if(! plugin.perwarpperm) {
 								if(p.hasPermission("uts.sign.use")) {
+									// A sign without delay wins over any delayed teleport still waiting.
+									cancelPendingTeleport(p);
 									plugin.teleportToLocation(p, location);
 									p.sendMessage(plugin.prefix+"§aTeleported to §9" + location + "§a!");
 								} else {
@@ -59,6 +72,7 @@
 								}
 							} else if(plugin.perwarpperm) {
 								if(p.hasPermission("uts.sign." + location)) {
+									cancelPendingTeleport(p);
 									plugin.teleportToLocation(p, location);
 									p.sendMessage(plugin.prefix+"§aTeleported to §9" + location + "§a!");
 								} else {
@@ -79,6 +93,12 @@
 							int delay = Integer.valueOf(delaytext);
 							final String location = ChatColor.stripColor(s.getLine(1));
 							if(plugin.exists(p, location, "location")) {
+								// One delayed teleport at a time: further clicks while one waits are
+								// refused instead of scheduling another task.
+								if(pendingTeleports.containsKey(p.getUniqueId())) {
+									p.sendMessage(plugin.prefix+"§cYou are already teleporting, please wait!");
+									return;
+								}
 								if(! plugin.perwarpperm) {
 									if(p.hasPermission("uts.sign.use")) {
 										// The branches for more than one second and exactly one
@@ -87,26 +107,11 @@
 										// scheduled.
 										if (delay > 1) {
 											p.sendMessage(plugin.prefix + "§aTeleporting in §9" + delay + " seconds§a, please wait...");
-											 // The scheduler counts in ticks, 20 per second, so a
-											 // delay of 3 runs the teleport after 60 ticks on the
-											 // main thread.
-											 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-												 @Override
-											     public void run() {
-												     plugin.teleportToLocation(p, location);
-													 p.sendMessage(plugin.prefix+"§aTeleported to §9" + location + "§a!");
-												 }
-											  }, delay * 20L);
+											startDelayedTeleport(p, location, null, delay);
 										}
 										if (delay == 1) {
 											p.sendMessage(plugin.prefix + "§aTeleporting in §9" + delay + " second§a, please wait...");
-											 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-												 @Override
-											     public void run() {
-												     plugin.teleportToLocation(p, location);
-													 p.sendMessage(plugin.prefix+"§aTeleported to §9" + location + "§a!");
-												 }
-											  }, delay * 20L);
+											startDelayedTeleport(p, location, null, delay);
 										}
 									} else {
 										p.sendMessage(plugin.noperm);
@@ -129,23 +134,11 @@
 										final Location loc = new Location(w,x,y,z,(float) yaw,(float) pitch);
 										if (delay > 1) {
 											p.sendMessage(plugin.prefix + "§aTeleporting in " + delay + " seconds, please wait...");
-											 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-												 @Override
-											     public void run() {
-												     p.teleport(loc);
-													 p.sendMessage(plugin.prefix+"§aTeleported to §9" + location + "§a!");
-												 }
-											  }, delay * 20L);
+											startDelayedTeleport(p, location, loc, delay);
 										}
 										if (delay == 1) {
 											p.sendMessage(plugin.prefix + "§aTeleporting in " + delay + " second, please wait...");
-											 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-												 @Override
-											     public void run() {
-												     p.teleport(loc);
-													 p.sendMessage(plugin.prefix+"§aTeleported to §9" + location + "§a!");
-												 }
-											  }, delay * 20L);
+											startDelayedTeleport(p, location, loc, delay);
 										}
 									} else {
 										p.sendMessage(plugin.noperm);
@@ -165,4 +158,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Schedules a delayed sign teleport for the player and remembers its task id until it runs.
+	 * A null loc means the saved location is resolved through teleportToLocation when the task
+	 * runs; otherwise the player is sent straight to loc.
+	 */
+	private void startDelayedTeleport(final Player p, final String location, final Location loc, int delay) {
+		final UUID id = p.getUniqueId();
+		// The scheduler counts in ticks, 20 per second, so a delay of 3 runs the teleport after
+		// 60 ticks on the main thread.
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				pendingTeleports.remove(id);
+				if(loc == null) {
+					plugin.teleportToLocation(p, location);
+				} else {
+					p.teleport(loc);
+				}
+				p.sendMessage(plugin.prefix+"§aTeleported to §9" + location + "§a!");
+			}
+		}, delay * 20L);
+		// The scheduler hands back -1 when the task could not be scheduled; nothing is tracked then.
+		if(task != -1) {
+			pendingTeleports.put(id, task);
+		}
+	}
+	
+	/**
+	 * Cancels the player's waiting sign teleport, if any, and reports whether one was pending.
+	 */
+	private boolean cancelPendingTeleport(Player p) {
+		Integer task = pendingTeleports.remove(p.getUniqueId());
+		if(task == null) {
+			return false;
+		}
+		Bukkit.getScheduler().cancelTask(task);
+		return true;
+	}
+	
+	@EventHandler
+	public void onMoveWhileTeleporting(PlayerMoveEvent e) {
+		Player p = e.getPlayer();
+		if(!pendingTeleports.containsKey(p.getUniqueId())) {
+			return;
+		}
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		// Only a change of block counts, so looking around or small shifts within the same block
+		// keep the teleport.
+		if(to == null || (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ())) {
+			return;
+		}
+		if(cancelPendingTeleport(p)) {
+			p.sendMessage(plugin.prefix+"§cTeleport cancelled, you moved!");
+		}
+	}
+	
+	@EventHandler
+	public void onQuitWhileTeleporting(PlayerQuitEvent e) {
+		cancelPendingTeleport(e.getPlayer());
+	}
 }
